The daily deals tests say little about pull to refresh. The only thing checked there is that the pager keeps its page count while the reload is held back. A refresh that left a category tab empty for good, or brought it back with another category's goods, would still pass. Please cover the end of the refresh as well: once it is over, each category tab should hold the same goods, in the same order, as before it. Goods merely left over from before the refresh must not count as reloaded. The existing checks should stay as they are.

The gap shows in the header comment itself: for the refresh, the class promises only that the pager keeps its page count while the server's store is locked. That is a statement about the middle of the reload. Nothing is said about its end, which is the part a shopper looks at: whether the goods come back, and whether they come back under the right category.

The means to check this already exist, but they are locked up in the first test. Its polling block walks the fragments, skips anything that is not an OddsProductFragment with a view, collects the names from each list, fails the poll on an empty list and succeeds when two codes are filled. That is exactly the question to ask after a refresh too. I therefore move the block into a helper, filledTabs, which returns the map, and the first test takes its shown map from there. The conditions stay the same: an empty tab still fails the whole poll, and the size must still be exactly 2.

Calling that wait straight after onRefresh is not enough, though, and this is the trap in the obvious version of the test. Suppose the tabs hold ten names each before the refresh. If the old fragments are still attached when the first poll runs, that poll sees two non-empty lists, finds a size of 2 and returns at once. The test would then compare the old goods with themselves and pass even if the reload never delivered anything.

So the new test empties the lists by hand before it refreshes. It clears each adapter's data and calls notifyDataSetChanged, so that the RecyclerView does not lay out rows that no longer exist. With the same ten names per tab, the lists now go to zero, and a poll that meets an old list gets an empty names and returns false. The wait can only end when both tabs have received goods after the emptying. If only one tab refills, the poll still fails, either on the other tab's empty list or because the map holds one code instead of two.

One alternative is to compare fragment instances before and after and demand new ones. I reject that because it pins how the pager rebuilds its pages rather than what the tabs show. Whether the refresh makes new fragments or attaches the old ones again should be free to change. Emptying the lists works for both: a new fragment starts with its own list, and a reused one has to be filled again. Another alternative is to change the goods in the server's store between the two loads. That would prove a reload as well, but it ties the test to how the store is built and risks leaving altered goods behind for other tests.

For the final comparison I use assertEquals on the two maps. Map equality covers the set of codes and the list of names under each code, and list equality includes the order. If a tab with code A held x, y before the refresh and comes back as y, x, the test fails; if the goods of A and B come back swapped, it fails too. The order in which the fragment manager lists the tabs plays no part, since map equality ignores it even for a LinkedHashMap. That suits me, because a reload may well attach the pages in another order.

I do not ask the server directly a second time in the new test. The first test already requires each tab to show the server's first page in the server's order, as its comment says. Given that, holding the same goods as before the refresh means holding the first page again. This also catches a refresh that goes on to the next page instead of starting over, or one that appends to what is there, as long as the resulting list differs from the earlier one.

Reading and emptying need the same two steps: find the tabs that have a view, and get the adapter of rv_datas from each. I give each step a small helper, openTabs and goodsOf. openTabs returns a list and not a map by code on purpose. If two fragments with the same code were ever attached, with the first one empty, a map would let the second hide it, whereas today's loop fails the poll on any empty tab. Keeping a list preserves that strictness.

Then there is the time it takes for the reload to begin. The refresh test lets the main looper run for 800 milliseconds, with the comment that the reload starts. The refresh probably posts its work with a delay, so the new test has to let the same time pass before it waits. Two bare copies of 800 could drift apart, so the value becomes the constant RELOAD_START, and both tests use it. The value itself does not change, so the held-back refresh behaves as before.

The new test does not take the store's monitor. The existing refresh test holds it to freeze the reload halfway; here the server has to answer, and waiting under the lock would never finish. That is also why I make this a test of its own rather than a tail on the other one: each keeps one purpose, and a failure tells directly whether the pages vanished during the reload or the goods failed to return after it.

Two assumptions still have to be checked when the test runs. The list that getData returns has to be the adapter's own, modifiable list, which is probably so for an adapter of this sort; a copy would leave the old rows in place and bring back the stale-goods problem. And a tab that is attached again has to request its goods anew. If it does not, the wait never succeeds, and that would be a true fault in the refresh rather than a flaw in the test.

No import is needed, as every type involved is already in use here. The header comment does have to follow: it describes the tests one after the other, so it gains a sentence on the third. The comments inside the polling block move along with it, since they explain conditions that still hold there.

@@ -3,7 +3,8 @@
  * fragments until both OddsProductFragment pages hold goods, keyed by their CodeId. It then
  * compares each page with firstPage, which posts the same page-1, size-10 query by code straight
  * to OddsService, and requires the two pages to differ. The second test triggers onRefresh while
- * the server's store is locked and checks that the pager keeps its page count.
+ * the server's store is locked and checks that the pager keeps its page count. The third empties
+ * the lists, triggers onRefresh and checks that each tab gets back the goods it held before.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.odds;
 
@@ -46,27 +47,15 @@
 @Config(application = MyApplication.class)
 public class EverydayOddsActivityTest {
 
+    /** Main looper time after which a pull to refresh has started its reload. */
+    private static final Duration RELOAD_START = Duration.ofMillis(800);
+
     /** Each category tab of the daily deals opens on the first page of that category's goods. */
     @Test
     public void eachTabShowsItsCategorysGoods() throws Exception {
         StandIn.server();
         EverydayOddsActivity activity = Robolectric.buildActivity(EverydayOddsActivity.class).setup().get();
-        Map<String, List<String>> shown = new LinkedHashMap<>();
-        StandIn.await(() -> {
-            // Cleared on every poll so that a partly filled earlier poll leaves no stale entries.
-            shown.clear();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (!(f instanceof OddsProductFragment) || f.getView() == null) continue;
-                RecyclerView list = f.getView().findViewById(R.id.rv_datas);
-                List<String> names = new ArrayList<>();
-                for (ProductPageEty.RecordsDTO goods : ((ItemListAdapter) list.getAdapter()).getData()) names.add(goods.getName());
-                // A tab whose list is still empty fails the whole poll.
-                if (names.isEmpty()) return false;
-                shown.put(((OddsProductFragment) f).CodeId, names);
-            }
-            // Exactly two category tabs are expected to be filled.
-            return shown.size() == 2;
-        });
+        Map<String, List<String>> shown = filledTabs(activity);
 
         // Equality of lists includes order, so each tab must show the server's first page in the
         // server's order.
@@ -90,12 +79,32 @@
         // count is read in the middle of the reload.
         synchronized (StandIn.server().store) { // the server answers once a frame has laid the pages out
             activity.onRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)); // the reload starts
+            shadowOf(Looper.getMainLooper()).idleFor(RELOAD_START); // the reload starts
             // Measuring at an exact 720 by 1280 px makes the pager populate its pages as a frame
             // would.
             pages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             assertEquals(tabs, pages.getAdapter().getCount());
         }
+    }
+
+    /** Pulled to refresh, each tab of the daily deals fills again with the goods it held before. */
+    @Test
+    public void refreshFillsEachTabAgain() throws Exception {
+        StandIn.server();
+        EverydayOddsActivity activity = Robolectric.buildActivity(EverydayOddsActivity.class).setup().get();
+        Map<String, List<String>> before = filledTabs(activity);
+
+        // Emptied by hand so that goods left over from before the refresh cannot pass for reloaded
+        // ones.
+        for (OddsProductFragment tab : openTabs(activity)) {
+            goodsOf(tab).getData().clear();
+            goodsOf(tab).notifyDataSetChanged();
+        }
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_START);
+
+        // Equal maps mean the same categories, each with the same goods in the same order.
+        assertEquals(before, filledTabs(activity));
     }
 
     private static List<String> firstPage(String code) {
@@ -108,4 +117,36 @@
                 .EveDisGetProductPage(body).blockingFirst().getData().getRecords()) names.add(goods.getName());
         return names;
     }
+
+    /** Waits until both category tabs hold goods, then gives the goods' names by the tab's CodeId. */
+    private static Map<String, List<String>> filledTabs(EverydayOddsActivity activity) throws Exception {
+        Map<String, List<String>> shown = new LinkedHashMap<>();
+        StandIn.await(() -> {
+            // Cleared on every poll so that a partly filled earlier poll leaves no stale entries.
+            shown.clear();
+            for (OddsProductFragment tab : openTabs(activity)) {
+                List<String> names = new ArrayList<>();
+                for (ProductPageEty.RecordsDTO goods : goodsOf(tab).getData()) names.add(goods.getName());
+                // A tab whose list is still empty fails the whole poll.
+                if (names.isEmpty()) return false;
+                shown.put(tab.CodeId, names);
+            }
+            // Exactly two category tabs are expected to be filled.
+            return shown.size() == 2;
+        });
+        return shown;
+    }
+
+    private static List<OddsProductFragment> openTabs(EverydayOddsActivity activity) {
+        List<OddsProductFragment> tabs = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OddsProductFragment && f.getView() != null) tabs.add((OddsProductFragment) f);
+        }
+        return tabs;
+    }
+
+    private static ItemListAdapter goodsOf(OddsProductFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.rv_datas);
+        return (ItemListAdapter) list.getAdapter();
+    }
 }
